Pulling up for more projects in the project picker freezes the whole screen: the pause before new rows appear blocks the interface. If reading the next page fails, the footer keeps showing its loading state and never recovers. A first page that is already short still triggers another wait and query that can only come back empty. Loading more should keep the screen responsive, always end the footer's loading state, and do nothing further once the last page is known, first page included. A search, a refresh or leaving the screen must not be followed by rows from an older request.

The load-more path does all its work inside the onLoadMore callback, on the interface thread. It sets startsize to the current length of dataList, queries the next page, appends it, and then calls Thread.sleep(300) before telling the adapter. For those 300 milliseconds nothing can be drawn and no touch is handled, so the footer that should show progress cannot move either. The pause is presumably there to make the loading state noticeable, but sleeping on this thread defeats it.

The second fault is in the error branch. When queryProjects throws, or returns null so that lic.size() throws, the catch block returns straight away. The call to list.stopLoadMore() sits at the very end of the method, so this exit skips it. The footer is left in its loading state, and the list probably does not offer another load until that state ends, so one failed read can disable paging for the rest of the visit.

The third is about knowing when to stop. haveMoreData is cleared only in onLoadMore, when a later page is empty or differs from pagesize. The first page is never judged by the same rule: onCreate leaves the flag at its initial true, while searchParamData and synchProject2Done set it to true whatever the query returned. A short first page therefore always earns one pointless round.

Take a user with 5 matching projects. Today the first page holds 5 rows and haveMoreData is true. A pull queries at offset 5, receives nothing, sleeps 300 milliseconds and only then clears the flag. With the new lines, 5 is compared with a pagesize of 20 as soon as the page is read, haveMoreData becomes false, and the pull just ends the footer without a query or a wait.

Now take 45 projects. The first page gives 20 rows, so another page is allowed. The first pull reads at offset 20, receives 20 and selects position 20; the second reads at offset 40, receives 5 and selects position 40, after which paging stops. Those offsets and positions are the same before and after. What differs is that each 300 millisecond pause now passes with the screen alive.

To keep the pause without blocking, I post the page load to a Handler with a delay of 300 milliseconds. Handler is already imported here, and the delayed work still runs on the interface thread, so dataList and the adapter are touched from one thread only. Dropping the pause altogether would be simpler, but it would change how the footer behaves for the user, and nothing here asks for that.

I also consider moving the query to a background thread. The first page is already read directly in onCreate and in searchParamData, so a local read on the interface thread is the accepted practice in this screen, and whether Project2Dao is safe to use from another thread still has to be checked. The sleep is the certain and fixed cost, so that is what I remove. A slow query would still be felt, just as it is for the first page.

Delaying the work gives isloading a real job. At present the flag is tested at the top of the load and set to false at the end, but the load never sets it to true, so it guards nothing; with everything synchronous that happens to be harmless. Now it becomes true when a page is scheduled and false when that page runs or is dropped. A second call in between simply returns, because the waiting page will end the footer's loading state itself.

The delay also opens a gap that did not exist before: a search can replace dataList while a page is waiting. If the user has 20 unfiltered rows, pulls, and a search then yields a full page of 20, an undisturbed callback would append a second filtered page nobody asked for and jump to position 20. ProjectSearchPopup sets the conditions and calls searchParamData, so that method is the right place to drop the waiting page before it queries.

The same holds for a refresh. synchProject2 sets isSynch, and load more is meant to stay out of the way during a sync, yet a page scheduled just before the tap would slip past that check. I drop it at the start of synchProject2, which also covers SyncClickListener, since it goes through that method. Nothing is lost, because synchProject2Done reads the first page again from offset 0. By then no page can be waiting, so it needs no cancelling of its own.

Dropping a waiting page must also end the footer's loading state, otherwise I would bring back the stuck footer by another route. I do that only when isloading is set, so the sync started from onCreate, where nothing waits, leaves the list alone. In onDestroy I only remove the callback: the views are going away, and what matters there is that no late query or scroll runs for a closed screen.

The failure branch now calls list.stopLoadMore() before it returns and leaves haveMoreData as it is. A failed read says nothing about whether more rows exist, so the next pull should be free to try again. Because startsize is always taken from dataList.size(), that retry uses the same offset, and no row is skipped or repeated. I keep the failure silent, as it is today, rather than invent a message for it.

Judging the first page through one small check also settles the null case. searchParamData can in principle store a null list, and the present load would then fail on dataList.size(), which sits outside the try block. A null page does not count as full, so haveMoreData is false and the load is never scheduled. A list of exactly 20 rows still permits one more query, which returns nothing and ends paging; avoiding that would need a count query, which is not worth adding.

Tests should pin down that onLoadMore returns without sleeping and that rows arrive after the delay, that a throwing query ends the footer and the next pull repeats the same offset, and that a first page of 5 leads to no second query while one of 20 does. They should also check that a search, a refresh or destruction within the 300 milliseconds leaves no extra rows behind. One behaviour I accept knowingly: the list still moves to the first new row, even if the user scrolls during the pause.

@@ -82,7 +82,7 @@
 	public String enterpriseCode;
 	public String projectId;
 	/**
-	 * Offset of the next page: onLoadMore sets it to the current list size, so with pagesize 20
+	 * Offset of the next page: loadNextPage sets it to the current list size, so with pagesize 20
 	 * the third page starts at 40.
 	 */
 	public long startsize = 0;
@@ -93,10 +93,28 @@
 	 */
 	public String[] data;
 	ProjectListAdapter adapter;
+	/**
+	 * Pause in milliseconds between the load more gesture and the query for the next page, during
+	 * which the footer shows its loading state.
+	 */
+	private static final long LOAD_MORE_DELAY = 300;
+	/**
+	 * Runs loadMoreTask on the UI thread after the pause, so the screen stays responsive.
+	 */
+	private final Handler loadMoreHandler = new Handler();
+	private final Runnable loadMoreTask = new Runnable() {
+		@Override
+		public void run() {
+			loadNextPage();
+		}
+	};
+	/**
+	 * True from the moment onLoadMore schedules a page until that page is read or dropped.
+	 */
 	private boolean isloading;
 	/**
-	 * Cleared when a page comes back short or empty, which stops further queries until a search or
-	 * sync resets it.
+	 * Tells whether the page read last was a full one. A short or empty page, the first one
+	 * included, stops further queries until a search or sync reads a new first page.
 	 */
 	private boolean haveMoreData = true;
 	ProjectSearchPopup searchPopWindow;
@@ -184,6 +202,7 @@
 		enterpriseCode=AppPreferences.getString(this, "enterpriseCode");
 
 		dataList = new Project2Dao(this).queryProjects(userId,enterpriseCode, startsize, pagesize,null);
+		haveMoreData = isFullPage(dataList);
 		// Each row whose id equals the incoming id is marked; with a null or unmatched id no row
 		// starts selected.
 		if(dataList!=null&&dataList.size()>0&&projectId!=null){
@@ -224,13 +243,15 @@
 	}
 
 	/**
-	 * Restarts paging at offset 0 with the current data conditions, replaces dataList with the
-	 * first filtered page and re-enables load more.
+	 * Drops a page still waiting to be loaded, restarts paging at offset 0 with the current data
+	 * conditions and replaces dataList with the first filtered page. Load more is enabled again
+	 * when that page is full.
 	 */
 	public void searchParamData() {
+		cancelLoadMore();
 		startsize=0;
-		haveMoreData = true;
 		dataList = new Project2Dao(getBaseContext()).queryProjects(userId,enterpriseCode, startsize, pagesize,data);
+		haveMoreData = isFullPage(dataList);
 		adapter.notifyDataSetChanged();
 	}
 	@Override
@@ -253,6 +274,8 @@
 	 * erpRootUrl preference followed by the path resource.
 	 */
 	final void synchProject2() {
+		// A page scheduled just before the sync must not be appended while it runs.
+		cancelLoadMore();
 		isSynch = true;
 		fdialog = LoadingDialog.create(this);
 		fdialog.setMessage(getString(R.string.load_text));
@@ -275,8 +298,8 @@
 			fdialog.dismiss();
 		}
 		startsize=0;
-		haveMoreData = true;
 		dataList = new Project2Dao(getBaseContext()).queryProjects(userId,enterpriseCode, startsize, pagesize,null);
+		haveMoreData = isFullPage(dataList);
 		if(dataList!=null&&dataList.size()>0&&projectId!=null){
 			for(Project2 project:dataList){
 				if(project.getId().equals(projectId)){
@@ -295,6 +318,8 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// A page still waiting must not be loaded into a closed screen.
+		loadMoreHandler.removeCallbacks(loadMoreTask);
 		// Cancels any dialog still showing before the activity is torn down.
 		if(dialog!=null&&dialog.isShowing()){
 			dialog.cancel();
@@ -315,41 +340,66 @@
 			list.stopLoadMore();
 			return;
 		}
-		if (!isloading && haveMoreData) {
-			List<Project2> lic = new ArrayList<Project2>();
-			Project2Dao dao = null;
-			int size;
-			// The offset is the current list length; for example, 20 loaded rows give offset 20
-			// and a query for the next 20.
-			startsize = dataList.size();
-			try {
-				dao = new Project2Dao(getBaseContext());
-				lic =dao.queryProjects(userId, enterpriseCode, startsize, pagesize, data);
-				size = lic.size();
-				dataList.addAll(lic);
-			} catch (Exception e) {
-				return;
-			}
-
-			try {
-				Thread.sleep(300);
-			} catch (Exception e) {
-			}
-			if (size != 0) {
-				adapter.notifyDataSetChanged();
-				// Scrolls to the first newly added row: with 40 rows after adding 20, that is
-				// position 20.
-				list.setSelection(dataList.size() - size);
-				// a short page means the last page has been reached
-				if (size != pagesize) {
-					haveMoreData = false;
-				}
-			} else {
-				// An empty page also ends paging.
-				haveMoreData = false;
-			}
+		if (isloading) {
+			// The page already waiting ends the footer's loading state itself.
+			return;
+		}
+		if (!haveMoreData) {
+			list.stopLoadMore();
+			return;
+		}
+		isloading = true;
+		loadMoreHandler.postDelayed(loadMoreTask, LOAD_MORE_DELAY);
+	}
+
+	/**
+	 * Reads the page after the loaded rows, appends it to dataList and scrolls to its first row.
+	 * The footer's loading state ends on every way out, also when the query fails.
+	 */
+	private void loadNextPage() {
+		isloading = false;
+		List<Project2> lic;
+		int size;
+		// The offset is the current list length; for example, 20 loaded rows give offset 20
+		// and a query for the next 20.
+		startsize = dataList.size();
+		try {
+			Project2Dao dao = new Project2Dao(getBaseContext());
+			lic = dao.queryProjects(userId, enterpriseCode, startsize, pagesize, data);
+			size = lic.size();
+			dataList.addAll(lic);
+		} catch (Exception e) {
+			// haveMoreData stays set, so the next pull tries the same offset again.
+			list.stopLoadMore();
+			return;
+		}
+
+		if (size != 0) {
+			adapter.notifyDataSetChanged();
+			// Scrolls to the first newly added row: with 40 rows after adding 20, that is
+			// position 20.
+			list.setSelection(dataList.size() - size);
+		}
+		haveMoreData = isFullPage(lic);
+		list.stopLoadMore();
+	}
+
+	/**
+	 * Drops a page that is scheduled but not yet read and ends the footer's loading state. Does
+	 * nothing when no page is waiting.
+	 */
+	private void cancelLoadMore() {
+		if (isloading) {
+			loadMoreHandler.removeCallbacks(loadMoreTask);
 			isloading = false;
-		}
-		list.stopLoadMore();
+			list.stopLoadMore();
+		}
+	}
+
+	/**
+	 * Only a full page can be followed by another one; a short, empty or null page is the last.
+	 */
+	private boolean isFullPage(List<Project2> page) {
+		return page != null && page.size() == pagesize;
 	}
 }
